Many themes fill in only some of the keyboard drawables. Typical gaps are a landscape background, pressed versions of the key backgrounds, and the pressed or locked shift icons. An unset id reads as 0, so every screen that draws a theme has to repeat its own "if it is 0, use the other one" logic, or it ends up with no drawable at all. The theme resource holder should itself give a sensible drawable for each of these states, using the closest related drawable when the specific one is missing. The raw fields must stay exactly as they are.

Today this object is a bag of public fields with a do-nothing constructor. The constructor's own comment already points out the weak spot. Every int starts at 0, and a field the filler never sets reads the same as a real 0. Several of these fields come in natural pairs, where one is a variant of another. landscapeBackgroundDrawable is a variant of backgroundDrawable. Each key background has a Pressed twin: functional, normal and space. symbolShiftLockedDrawable and symbolShiftPressedDrawable are variants of symbolShiftDrawable. A theme that only supplies the base drawable leaves the variant at 0. A reader that uses the variant directly then gets no resource.

The gap is that the knowledge of which drawable stands in for which lives nowhere. It belongs with the data, because the pairing is a fact about the theme's shape and not about any one screen. So I want a small set of accessors on this class. Each one returns the specific drawable when it is set and the related base drawable otherwise.

I keep the fields exactly as they are: same names, same types, still public and still written directly by the filler. Nothing that fills or reads the fields today changes behaviour. The new accessors sit beside them and are opt-in. I considered having the filler write the fallback into the field at load time. I reject that because it would erase the difference between "theme set this" and "we guessed this". It would also change what existing readers of the raw fields see. Keeping the resolution at read time leaves the stored values honest.

The accessors are resolveLandscapeBackgroundDrawable, resolveKeyBackgroundFunctionalPressedDrawable, resolveKeyBackgroundNormalPressedDrawable, resolveKeyBackgroundSpacePressedDrawable, resolveSymbolShiftLockedDrawable and resolveSymbolShiftPressedDrawable. They all share one rule: the id unless it is 0, otherwise the fallback. I put that rule in a private static helper, orFallback, so the six methods stay one-liners and cannot drift apart. The methods are public to match the fields. The class itself stays package-private, so they are still reachable only from this package.

I deliberately make each fallback one step only. The pressed space background falls back to the space background, not further to the normal key background. The locked shift icon falls back to the plain shift icon and not to anything else. Chaining further would be a styling decision a theme author might disagree with. One step covers the obvious case of "no separate pressed art". If both the specific and the base id are 0, the result is still 0. The helper's comment says so, so callers know they must still cope with a theme that sets neither.

Two examples. First, a theme sets backgroundDrawable to 0x7f080012 and leaves landscapeBackgroundDrawable unset. Today, reading landscapeBackgroundDrawable gives 0. With the change, the field still gives 0, but resolveLandscapeBackgroundDrawable gives 0x7f080012. Second, a theme sets keyBackgroundNormalDrawable to 0x7f080020 and keyBackgroundNormalPressedDrawable to 0x7f080021. Both the field and resolveKeyBackgroundNormalPressedDrawable give 0x7f080021, because a set value always wins over the fallback.

Several comments become false or incomplete and need fixing. The header comment says the class has no logic of its own, which will no longer hold. I reword it to say the fields are still set directly, but the class now resolves the paired drawables. The constructor's comment ends on the observation that 0 is ambiguous. I extend it to point readers at the resolve methods. I also put short comments on the key background block, on landscapeBackgroundDrawable and on the shift icons, so someone reading the field list sees which fields have a fallback and what it is.

Adding non-private methods to a Serializable class can shift the computed serialization id if the class relies on the default one. That still has to be checked. This object is probably only handed between screens within one run, not kept on disk across app updates. If saved copies do turn out to exist, an explicit id matching the current one would be needed. I leave the stored fields themselves untouched either way.

A test should pin down three cases for each resolver. With only the base set, it returns the base. With both set, it returns the specific one. With neither set, it returns 0. It should also check that calling a resolver never writes to a field: after resolveSymbolShiftPressedDrawable returns the shift id, symbolShiftPressedDrawable must still read 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers, in one flat object, int ids for keyboard drawables and colors together with font and
  * sound paths, a package name and an edited flag. The class is package-private, so only code in
- * this package can create or read it. It has no logic of its own; whatever fills it sets the
- * fields directly.
+ * this package can create or read it. Whatever fills it sets the fields directly; the only logic
+ * it holds resolves a few paired drawables, falling back to the related base drawable when the
+ * specific one is left at 0.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy.models;
 
@@ -22,12 +23,14 @@
     public int bigNormalKeyLabelColor;
     public int candidateNormalColor;
     public int functionalKeyLabelColor;
+    // Each *PressedDrawable below may be left at 0; the resolve methods then use the unpressed one.
     public int keyBackgroundFunctionalDrawable;
     public int keyBackgroundFunctionalPressedDrawable;
     public int keyBackgroundNormalDrawable;
     public int keyBackgroundNormalPressedDrawable;
     public int keyBackgroundSpaceDrawable;
     public int keyBackgroundSpacePressedDrawable;
+    // May be left at 0; resolveLandscapeBackgroundDrawable() then uses backgroundDrawable.
     public int landscapeBackgroundDrawable;
     public int normalKeyLabelColor;
     public int opt_bg_color;
@@ -54,6 +57,7 @@
     public int symbolReturnDrawable;
     public int symbolSearchDrawable;
     public int symbolSendDrawable;
+    // The locked and pressed shift icons may be left at 0; their resolve methods then use this one.
     public int symbolShiftDrawable;
     public int symbolShiftLockedDrawable;
     public int symbolShiftPressedDrawable;
@@ -71,8 +75,48 @@
 
     /**
      * Leaves every int at 0, every string null and isEdited false. A field the filler never sets
-     * therefore reads as 0, and readers cannot tell it apart from a real value of 0.
+     * therefore reads as 0, and readers cannot tell it apart from a real value of 0. Readers that
+     * need a drawable for a variant state should use the resolve methods below, which fall back to
+     * the related base drawable when the variant is 0.
      */
     public BEGoThemeResourceIds() {
     }
+
+    /** Returns landscapeBackgroundDrawable, or backgroundDrawable when it is 0. */
+    public int resolveLandscapeBackgroundDrawable() {
+        return orFallback(landscapeBackgroundDrawable, backgroundDrawable);
+    }
+
+    /** Returns keyBackgroundFunctionalPressedDrawable, or keyBackgroundFunctionalDrawable when it is 0. */
+    public int resolveKeyBackgroundFunctionalPressedDrawable() {
+        return orFallback(keyBackgroundFunctionalPressedDrawable, keyBackgroundFunctionalDrawable);
+    }
+
+    /** Returns keyBackgroundNormalPressedDrawable, or keyBackgroundNormalDrawable when it is 0. */
+    public int resolveKeyBackgroundNormalPressedDrawable() {
+        return orFallback(keyBackgroundNormalPressedDrawable, keyBackgroundNormalDrawable);
+    }
+
+    /** Returns keyBackgroundSpacePressedDrawable, or keyBackgroundSpaceDrawable when it is 0. */
+    public int resolveKeyBackgroundSpacePressedDrawable() {
+        return orFallback(keyBackgroundSpacePressedDrawable, keyBackgroundSpaceDrawable);
+    }
+
+    /** Returns symbolShiftLockedDrawable, or symbolShiftDrawable when it is 0. */
+    public int resolveSymbolShiftLockedDrawable() {
+        return orFallback(symbolShiftLockedDrawable, symbolShiftDrawable);
+    }
+
+    /** Returns symbolShiftPressedDrawable, or symbolShiftDrawable when it is 0. */
+    public int resolveSymbolShiftPressedDrawable() {
+        return orFallback(symbolShiftPressedDrawable, symbolShiftDrawable);
+    }
+
+    /**
+     * Returns id unless it is 0, in which case returns fallback. The fallback may itself be 0, so
+     * callers still have to handle a theme that sets neither.
+     */
+    private static int orFallback(int id, int fallback) {
+        return id != 0 ? id : fallback;
+    }
 }
